Every log line sent from Flutter needs its own call on the "ve_alog" channel, and each reply echoes all the arguments back. Code that logs in bursts pays for a round trip per line.

Please support a method named Alog.batch. Its argument is a list of entries, each with the same keys as a single log call plus "method", which holds the log method's name, such as "Alog.info". Entries are written in list order, and the success reply gives only their count. If any entry names something other than a log method, the whole batch is refused and nothing is written. Single calls keep behaving as they do now.

Today onMethodCall treats every call as at most one log entry. It casts non-null call.arguments to a Map, picks out tag, message, fileName, funcName and line, builds one formatMessage, and then a branch such as "Alog.debug" passes it to VLog.d. The reply contains the whole argument map as text. Twenty log lines therefore mean twenty calls and twenty replies that repeat what the sender already has.

A list cannot be sent through the present code at all. The cast to Map happens before the method name is looked at, so a call named Alog.batch with a list argument throws a ClassCastException instead of reaching any branch. A new branch in the when block would not be enough, because the batch has to be recognised before its arguments are unpacked as one entry. I handle it at the top of onMethodCall and return early.

I considered postponing the unpacking until a log branch needs it, which would remove the early return. However, that would alter what happens when Alog.enable arrives with an argument that is not a map: today the cast fails, and with postponed unpacking the call would succeed. Nobody needs that difference, so for everything except the batch, the unpacking still comes first.

The unpacking and the formatting must be the same for a batched entry and a single call, otherwise the two kinds of lines would look different in the log. I move that code into unpackEntry, which returns the tag and the formatted message as a Pair. The rules for missing keys move with it unchanged: a missing key still gives an empty string, and null arguments still give "[, , ] ".

The choice of VLog level also has to be shared. Copying the four calls into a second when block would leave two lists of log methods to keep in step. Instead I keep one map, writers, from method name to a small function that calls VLog.d, VLog.i, VLog.w or VLog.e. The four separate branches become a single one that matches any method in writers, and the batch uses the same map to decide whether an entry is acceptable. I key it by the full name, "Alog.warn" rather than "warn", so that a sender reuses names it already knows and no second vocabulary appears on the channel.

For a single call nothing changes. Take Alog.info with tag "net", fileName "main.dart", funcName "build", line "42" and message "hi". The present code calls VLog.i with "net" and "[main.dart, build, 42] hi", and replies with the method name and the arguments. The new code makes the same VLog.i call and sends the same reply text. Now put that map in a list with "method" set to "Alog.info", followed by an entry with only "method" set to "Alog.error" and message "bye". The present code throws on the cast. The new code calls VLog.i as above, then VLog.e with an empty tag and "[, , ] bye", and replies "Alog.batch is called with 2 entries".

A bad entry needs a clear rule. If I wrote entries until I met an unknown method, the sender would get an error without knowing which lines had been logged, and a retry would duplicate some of them. So I check all the methods first and write only when every one is in writers. The refusal reuses the existing "NoSuchMethodError" code and the "No such method: " wording. An entry without "method" is refused with "No such method: null", and one that names Alog.enable or Alog.batch is refused too, since neither writes a log line. A null argument or an empty list is a batch of zero entries and succeeds.

Two limits remain. The values in an entry are still expected to be strings, exactly as in a single call, so a numeric line has to be sent as "42". The whole batch is also written inside one onMethodCall, probably on the platform's main thread, so very long lists are best split by the sender. I set no maximum, because nothing in this code suggests a sensible figure.

Tests should pin down that each of the four single methods reaches its own VLog level with unchanged text and reply, and that a mixed batch is written in list order. They should also cover a batch whose last entry is invalid, checking that VLog receives nothing, and a null argument, which should report 0 entries. The class comment says that every success reply echoes the call, so it needs a sentence about the batch and its count.

@@ -2,7 +2,8 @@
  * Bridges Flutter log calls on the "ve_alog" channel to the VLog logger. Attaching to the engine
  * creates the channel, registers this class as its handler and stores the application context.
  * Each incoming call is unpacked into a tag and a source position, then formatted. It is routed by
- * method name to a VLog level and answered with a success string that echoes the call. Alog.enable
+ * method name to a VLog level and answered with a success string that echoes the call. Alog.batch
+ * carries a list of entries, each naming its method, and is answered with their count. Alog.enable
  * depends on attach having run first, because it passes the stored context to VLog.init.
  */
 package alog
@@ -19,6 +20,14 @@
     private lateinit var channel: MethodChannel
     private lateinit var context: Context
 
+    // The VLog call behind each log method, shared by single calls and batch entries.
+    private val writers = mapOf(
+            "Alog.debug" to { tag: String, text: String -> VLog.d(tag, text) },
+            "Alog.info" to { tag: String, text: String -> VLog.i(tag, text) },
+            "Alog.warn" to { tag: String, text: String -> VLog.w(tag, text) },
+            "Alog.error" to { tag: String, text: String -> VLog.e(tag, text) }
+    )
+
     override fun onAttachedToEngine(flutterPluginBinding: FlutterPlugin.FlutterPluginBinding) {
         channel = MethodChannel(flutterPluginBinding.binaryMessenger, "ve_alog")
         channel.setMethodCallHandler(this)
@@ -30,12 +39,13 @@
         channel.setMethodCallHandler(null)
     }
 
-    override fun onMethodCall(call: MethodCall, result: Result) {
+    // Turns the arguments of one log entry into its tag and its formatted message.
+    private fun unpackEntry(arguments: Any?): Pair<String, String> {
         // A five-element list destructures through component1 to component5. Any key missing from
         // the map, or a null argument payload, yields an empty string, so every variable is
         // non-null.
-        val (tag, message, fileName, funcName, line) = if (call.arguments != null) {
-            val args = call.arguments as Map<String, String>
+        val (tag, message, fileName, funcName, line) = if (arguments != null) {
+            val args = arguments as Map<String, String>
             listOf(
                     args["tag"] ?: "",
                     args["message"] ?: "",
@@ -49,7 +59,32 @@
 
         // For example, fileName "main.dart", funcName "build", line "42" and message "hi" give
         // "[main.dart, build, 42] hi". With no arguments the result is "[, , ] ".
-        val formatMessage = "[$fileName, $funcName, $line] $message"
+        return Pair(tag, "[$fileName, $funcName, $line] $message")
+    }
+
+    // Checks every method before the first write, so a refused batch leaves nothing in the log.
+    private fun writeBatch(arguments: Any?, result: Result) {
+        val entries = (arguments as List<Map<String, String>>?) ?: emptyList()
+        val unknown = entries.find { it["method"] !in writers }
+        if (unknown != null) {
+            result.error("NoSuchMethodError", "No such method: ${unknown["method"]}", null)
+            return
+        }
+        for (entry in entries) {
+            val (tag, formatMessage) = unpackEntry(entry)
+            writers.getValue(entry.getValue("method"))(tag, formatMessage)
+        }
+        result.success("Alog.batch is called with ${entries.size} entries")
+    }
+
+    override fun onMethodCall(call: MethodCall, result: Result) {
+        // A batch carries a list, which unpackEntry cannot read as a single entry.
+        if (call.method == "Alog.batch") {
+            writeBatch(call.arguments, result)
+            return
+        }
+
+        val (tag, formatMessage) = unpackEntry(call.arguments)
         when (call.method) {
             "Alog.enable" -> {
                 VLog.init(context, 20)
@@ -59,20 +94,8 @@
                 // Disable and console only acknowledge the call; neither touches VLog.
                 result.success("${call.method} is called with arguments: ${call.arguments}")
             }
-            "Alog.debug" -> {
-                VLog.d(tag, formatMessage)
-                result.success("${call.method} is called with arguments: ${call.arguments}")
-            }
-            "Alog.info" -> {
-                VLog.i(tag, formatMessage)
-                result.success("${call.method} is called with arguments: ${call.arguments}")
-            }
-            "Alog.warn" -> {
-                VLog.w(tag, formatMessage)
-                result.success("${call.method} is called with arguments: ${call.arguments}")
-            }
-            "Alog.error" -> {
-                VLog.e(tag, formatMessage)
+            in writers -> {
+                writers.getValue(call.method)(tag, formatMessage)
                 result.success("${call.method} is called with arguments: ${call.arguments}")
             }
             "Alog.console" -> {
